The options menu repeats the same loop twice. Unselect and select all each walk the list and set the row checkboxes and the result flags, differing only in the value. Both actions should share one way of applying a selection state to every result, so they cannot drift apart.

In onOptionsItemSelected, the action_unselect and action_select_all branches each loop over mListView.getAdapter().getCount(). Each one fetches mListView.getChildAt(i), sets its checkbox when the row view exists, sets mTrkPois.get(i).isSelected, and then assigns mIsSelected. The two loops are identical apart from the literal false or true. Any later fix to how a bulk selection reaches the rows would have to be made twice, and it could easily be made in only one.

I am moving the loop and the mIsSelected assignment into one private method that takes the selection value. Each branch then calls it with false or true, followed by what differs: unselect only invalidates the menu, and select all invalidates and then calls actionSearch. I considered building this on enableCleanButt, since it already walks mTrkPois. It only reads the flags, though, and it has no list view to touch, so a separate setter fits better than widening that method. I keep invalidateOptionsMenu in the callers. This matches the comment on enableCleanButt, which says callers invalidate the menu themselves.

The behaviour stays exactly the same. That includes the use of getChildAt(i) with an adapter position and the null check for rows that have no view. Fixing that indexing would be a separate change. In both branches mIsSelected ends up equal to the value applied.

For example, with three results where only the second is checked, unselect clears all three flags and the visible checkboxes and leaves mIsSelected false. This holds both before and after the refactor. Select all sets all three flags to true and mIsSelected to true, then actionSearch returns all three in list order. A test should check that unselect hides action_ok and action_unselect, and that select all returns every result in EXTRA_POIS.

@@ -158,6 +158,24 @@
         mIsSelected = false;
     }
 
+    /**
+     * Applies the given selection state to every result, in both the visible rows and the model;
+     * callers invalidate the menu themselves.
+     */
+    private void setAllSelected(boolean selected)
+    {
+        for (int i = 0; i < mListView.getAdapter().getCount(); ++i)
+        {
+            View viewClicked = mListView.getChildAt(i);
+            if (viewClicked != null)
+            {
+                ((CheckBox) viewClicked.findViewById(R.id.checkBox)).setChecked(selected);
+            }
+            mTrkPois.get(i).isSelected = selected;
+        }
+        mIsSelected = selected;
+    }
+
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu)
@@ -178,32 +196,14 @@
     {
         if (item.getItemId() == R.id.action_unselect)
         {
-            for (int i = 0; i < mListView.getAdapter().getCount(); ++i)
-            {
-                View viewClicked = mListView.getChildAt(i);
-                if (viewClicked != null)
-                {
-                    ((CheckBox) viewClicked.findViewById(R.id.checkBox)).setChecked(false);
-                }
-                mTrkPois.get(i).isSelected = false;
-            }
-            mIsSelected = false;
+            setAllSelected(false);
             invalidateOptionsMenu();
         }
         else if (item.getItemId() == R.id.action_select_all)
         {
             // Select all checks every result in both view and model and then returns them all at
             // once through actionSearch.
-            for (int i = 0; i < mListView.getAdapter().getCount(); ++i)
-            {
-                View viewClicked = mListView.getChildAt(i);
-                if (viewClicked != null)
-                {
-                    ((CheckBox) viewClicked.findViewById(R.id.checkBox)).setChecked(true);
-                }
-                mTrkPois.get(i).isSelected = true;
-            }
-            mIsSelected = true;
+            setAllSelected(true);
             invalidateOptionsMenu();
             actionSearch();
         }
